The price detail screen shows the next period's start time and price, but gives no sense of how that price compares with what the user pays right now. To decide whether waiting is worth it, the user has to read both numbers and subtract them, and a member discount may apply to only one of them. The next period should also say whether it is cheaper, dearer or the same as the current effective price, and by how much per 度. Leave out the comparison when either price is missing. The existing price texts must stay as they are.

Today the screen fills the current period from the station object in one of three ways. With discountShowType 1 it leads with the member price discountTotalPrice and puts the regular current_TotalPrice in parentheses. With a non-zero current_CrossedPrice it shows current_TotalPrice as the activity price and the crossed price as the original. Otherwise it shows current_TotalPrice alone. The next period, when timeType is 1, gets its start time and a single number: next_discountTotalPrice if that is non-zero, otherwise next_Price. The two periods are never set against each other, and that comparison is what the user is really asking when they open this screen.

The comparison has to use what is actually paid in each period, not just the regular totals. For the current period that means discountTotalPrice when discountShowType is 1 and current_TotalPrice in every other case. In the crossed-price case current_TotalPrice is already the activity price, because the display labels it 活动价, so it is the right value there too. For the next period the same rule the display already uses applies: the discounted total if it is non-zero, otherwise next_Price. I compute the current effective price once, right after the time range is set and before the branches that render it, so the next-period block can use it without repeating the branch logic.

Putting the comparison on its own line under the existing next price text keeps that text exactly as it is today. I don't want a new view for it. That would need a new binding and a layout change, and it would touch the generated binding class. A second line in tvNextPrice is the smallest change that still reads clearly. To keep the existing text byte for byte, I build it with the same concatenation of the raw field as now and append the comparison only when there is one.

The arithmetic runs on doubles. I don't know for sure whether the price fields are float or double, but they are numeric, since the code compares them with 0. Widening them to double works either way. The raw fields may carry float noise, so the difference is formatted to two decimals with String.format and Locale.US, which keeps the decimal point stable whatever the device locale. I do this formatting only on the computed difference and never on the fields themselves. If a field were ever an int, formatting it directly with %.2f would throw.

Equality needs a tolerance. Two prices that display the same can differ by float residue, and a line saying something is cheaper by 0.00 would be nonsense. A constant of 0.005 元/度 treats anything that would round to 0.00 as the same price. A small helper returns one of three phrases: 比当前时段便宜X元/度, 比当前时段贵X元/度, or 与当前时段价格相同.

Missing data is the main edge case. If either effective price is zero or negative, the station probably did not report it, and a comparison against zero would claim the next period is far dearer or free. In that case the helper returns null and the next price shows exactly what it shows today. When timeType is not 1, the block hides llNext as before and no comparison is made at all.

Take a station with discountShowType 0, current_CrossedPrice 0, current_TotalPrice 1.2, next_discountTotalPrice 0 and next_Price 0.8. Today the next price reads "0.8元/度". With the change it reads "0.8元/度" followed by a line "比当前时段便宜0.40元/度". If the fields are floats, the difference is about 0.40000003, which formats to "0.40".

A member example shows why the effective price matters. With discountShowType 1, discountTotalPrice 0.9, current_TotalPrice 1.2 and next_discountTotalPrice 1.0, the next line reads "1.0元/度" and then "比当前时段贵0.10元/度". Comparing against the regular 1.2 would wrongly have called it cheaper.

Two comments need updating so they stay true. The class description says what the screen shows from the object, and it should mention the comparison. The comment above the next-period block says the discounted price is used when non-zero, and it should now say that this price is also compared with the current one. Nothing that callers pass changes. The detail fragment still opens the screen with the station in "from", and every existing text keeps its wording.

A test should pin down the three phrases and the tolerance boundary. A difference of 0.004 must read as the same price and 0.006 as cheaper or dearer by 0.01. It should also check that a zero current price, or a zero next_Price with no discount, leaves the next price text exactly as it is today with no second line. And it should check that discountShowType 1 compares against discountTotalPrice rather than current_TotalPrice.

@@ -6,6 +6,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -17,9 +19,13 @@
 /**
  * 电价详情: the price periods of the station passed in "from" (a ChargeStationResult), opened from
  * the detail tab's price row. Everything comes from that object: the current period with its
- * electricity and service parts, and the next period when timeType says there is one.
+ * electricity and service parts, and the next period when timeType says there is one, together
+ * with how its price compares with what is paid in the current period.
  */
 public class PowerPriceActivity extends BaseActivity {
+
+    /** Prices closer than this (元/度) are treated as the same when comparing periods. */
+    private static final double PRICE_EPSILON = 0.005;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -63,6 +69,10 @@
 
         // 当前时段
         tvCurrentTime.setText(fromResult.ele_Currt_StartTime + "-" + fromResult.ele_Currt_EndTime);
+        // What is actually paid now: the member price when it is shown, otherwise the total
+        // (which already is the activity price when there is a crossed price).
+        double currentPaid = fromResult.discountShowType == 1
+                ? fromResult.discountTotalPrice : fromResult.current_TotalPrice;
         if (fromResult.discountShowType == 1) {
             // Member price first, as on the detail tab; the regular price follows it.
             tvCurrentPrice.setText("会员价" + fromResult.discountTotalPrice + "元/度 (原价" + fromResult.current_TotalPrice + "元/度)");
@@ -76,17 +86,46 @@
         }
 
         // 下一时段: timeType 1 means there is one. The discounted price is used whenever it is
-        // non-zero, as in the station rows.
+        // non-zero, as in the station rows, and is compared with what is paid now so the user
+        // can tell whether waiting for the next period is worth it.
         if (fromResult.timeType == 1) {
             llNext.setVisibility(View.VISIBLE);
             tvNextTime.setText(fromResult.next_ele_StartTime + "开始");
+            double nextPaid;
+            String nextPriceText;
             if (fromResult.next_discountTotalPrice != 0) {
-                tvNextPrice.setText(fromResult.next_discountTotalPrice + "元/度");
+                nextPaid = fromResult.next_discountTotalPrice;
+                nextPriceText = fromResult.next_discountTotalPrice + "元/度";
             } else {
-                tvNextPrice.setText(fromResult.next_Price + "元/度");
+                nextPaid = fromResult.next_Price;
+                nextPriceText = fromResult.next_Price + "元/度";
             }
+            String comparison = compareWithCurrent(nextPaid, currentPaid);
+            tvNextPrice.setText(comparison == null ? nextPriceText : nextPriceText + "\n" + comparison);
         } else {
             llNext.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Describes the next period's price against the current one, e.g. "比当前时段便宜0.40元/度".
+     * Returns null when either price is missing, so nothing is claimed from a zero price.
+     */
+    private String compareWithCurrent(double nextPaid, double currentPaid) {
+        if (nextPaid <= 0 || currentPaid <= 0) {
+            return null;
+        }
+        double diff = nextPaid - currentPaid;
+        if (Math.abs(diff) < PRICE_EPSILON) {
+            return "与当前时段价格相同";
+        } else if (diff < 0) {
+            return "比当前时段便宜" + formatPrice(-diff) + "元/度";
+        } else {
+            return "比当前时段贵" + formatPrice(diff) + "元/度";
+        }
+    }
+
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
 }
